Saving a wallpaper to the Pictures folder is unreliable. If the JPEG encoder reports failure, the app still says the wallpaper was saved. A save that fails partway leaves a broken .jpg behind. A file that already has the chosen name is silently overwritten. Even a good save does not show up in gallery apps until the system happens to rescan storage.

Saving should never replace an existing picture. It should confirm success only when the whole image was written, and leave nothing in the folder when it fails. A saved picture should be visible in gallery apps straight away.

Today saveBitmap works out the public Pictures directory and calls mkdirs without checking the result. It then opens a FileOutputStream on name plus ".jpg" in a try-with-resources block and calls bitmap.compress with JPEG at quality 90. Right after that it shows the wallpaper_saved snackbar. An IOException anywhere in that block is logged under the "Download" tag and nothing more happens. Every wallpaper download goes through this one method: the download task calls it with a name made by randomString(8).

The first weakness is that the boolean returned by compress is thrown away. Bitmap.compress returns false when it cannot encode the bitmap, and the snackbar then still claims success. What sits on disk in that case is a zero-length or truncated .jpg. The same stale file is left when the stream throws partway through, or when closing it fails, because the file was opened under its final name. Either way a broken image ends up in the user's Pictures folder.

The second weakness is that FileOutputStream on name.jpg truncates whatever file already has that name. With 62^8 possible names a clash is unlikely, but nothing rules it out. If it happens, a picture the user already had, perhaps not one from this app, is replaced without a word. Because saveBitmap takes the name from its caller, it should not trust that name to be free.

The third weakness is that nothing tells the media store about the new file. On the Android versions this code targets, a file written directly into Pictures is invisible to gallery apps until a later scan picks it up. The user gets a snackbar saying the wallpaper was saved, opens the gallery, and finds nothing.

I want to keep the method's signature and what a successful call does from the caller's point of view. The download task keeps passing an activity, a bitmap and a random name. The file still lands in the public Pictures folder as a JPEG at quality 90, and success still shows the same snackbar. Failure still stays off the screen and only goes to the log. That matches the existing comment, and it also avoids needing a new string resource this class does not have.

The save becomes three steps. First pick a free target name. Then write the JPEG into a temporary file next to it. Only if that write fully succeeded, rename the temporary file onto the target and ask MediaScannerConnection.scanFile to index it. The rename is what makes a failed save leave nothing behind. The final name only ever refers to a complete file, and on any failure the temporary file is deleted. I name the temporary file after the target with ".part" appended, so it is in the same folder and the same filesystem, where renameTo is a simple move. The .part extension also keeps the media scanner from mistaking a half-written file for an image.

For the free name I considered drawing a fresh random string on a clash. But saveBitmap receives a name rather than making one, and a caller that passes a meaningful name would not want it replaced. So the helper keeps the name and appends a number. It returns name.jpg if that is free, otherwise the first free one of name-1.jpg through name-100.jpg, and null if all of those are taken. The loop starts at i = 1, steps while the current file exists and i is at most MAX_NAME_TRIES, and checks existence once more at the end. With MAX_NAME_TRIES at 100, the last candidate is name-100.jpg. The cap only exists so a pathological folder cannot keep the loop going. Hitting it is logged as a failure to save.

The write goes into its own helper that returns whether the whole JPEG got to disk. It keeps the try-with-resources shape, so a failure while closing, which is where buffered data is flushed, also counts as failure. It logs a failed compress with its own message. An IOException is logged with the exception, exactly as now. The 90 becomes a named JPEG_QUALITY constant because the file already documents CHARS in the same way.

Take an example where the download task passes "aB3xY9q0" and Pictures already holds aB3xY9q0.jpg. Today the existing picture is truncated and replaced, and the snackbar appears. With the new lines, freeFile skips aB3xY9q0.jpg and settles on aB3xY9q0-1.jpg. The JPEG is written to aB3xY9q0-1.jpg.part and renamed to aB3xY9q0-1.jpg, the scanner is told about that path with type image/jpeg, and the snackbar appears. The old picture is untouched.

Now take a bitmap that compress refuses, with the name free. Today Pictures gains an empty aB3xY9q0.jpg and the user is told the save worked. With the new lines, writeJpeg logs the failed compress and returns false. saveBitmap then deletes aB3xY9q0.jpg.part and returns before both the rename and the snackbar, so the folder is as it was.

The existing comment about mkdirs also needs changing. Its outcome is still unchecked. If the folder cannot be made, freeFile finds no existing file and returns name.jpg. Opening the .part file then throws, which writeJpeg catches and reports as false, so the comment should say that instead of pointing at the old catch block. The header comment at the top of the file describes saveBitmap as only writing a JPEG to Pictures. It should also say that the name never collides, that the media scanner is told, and that a failure leaves nothing behind. The method's own javadoc needs the same update.

Some edge cases remain. Another process could create the target between the existence check and the rename. On the usual Linux-backed storage renameTo would then replace it, so the no-overwrite promise is best effort against concurrent writers, which I think is acceptable here. If the rename itself fails, the .part file is deleted and the failure is logged, so again nothing is left. A .part file left by a crash in an earlier run is simply overwritten by the next FileOutputStream with the same name. scanFile gets a null callback because nothing here needs to know when indexing finishes. It is given the activity as context, which the method already has. The new import for MediaScannerConnection goes in alphabetical order between the graphics and os imports.

Callers need no changes. The download task's line still compiles and still saves a random-named JPEG. randomString, getFavorites and saveFavorites are untouched. The only differences a caller sees are the ones the task asks for: a number may be appended to the name, there is no snackbar after a failed compress, no broken file is left behind, and the picture shows up in the gallery.

A test should save twice under the same name and expect both name.jpg and name-1.jpg to exist afterwards with the first file's bytes unchanged. It should also check that no .part file remains after a successful save. With a bitmap whose compress returns false, it should check that neither name.jpg nor name.jpg.part exists and that no snackbar was shown. A further case can fill name.jpg through name-100.jpg and expect nothing new to be written.

@@ -5,13 +5,15 @@
  * built with this activity, and asks for a first interstitial ad. Favorites live as one
  * newline-joined string under "urls" in the "favorites" preferences, read and written by the two
  * static helpers that MainActivity also reaches. saveBitmap writes a JPEG to the public Pictures
- * folder, and randomString makes short random names.
+ * folder under a name no file there has yet, tells the media scanner about it and leaves nothing
+ * behind when it fails, and randomString makes short random names.
  */
 package com.soldetec.anime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
@@ -44,6 +46,15 @@
      */
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * JPEG quality for saved wallpapers, on the 0 to 100 scale Bitmap.compress takes.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * How many numbered names saveBitmap tries after name.jpg before it gives up, so a crowded
+     * folder can't keep it looping.
+     */
+    private static final int MAX_NAME_TRIES = 100;
     /**
      * Filled from the "ads" extra, which counts as false when the intent lacks it.
      */
@@ -119,20 +130,65 @@
     }
 
     /**
-     * Writes the bitmap as name.jpg into the Pictures folder and says so on the screen.
+     * Writes the bitmap as a JPEG into the Pictures folder, lets the media scanner know of it and
+     * says so on the screen. The file is name.jpg, or name-1.jpg, name-2.jpg and so on when that
+     * name is taken, so an earlier picture is never overwritten. The JPEG goes into a temporary
+     * file first and is only renamed once complete, so a failed save leaves nothing behind.
      */
     static void saveBitmap(Activity activity, Bitmap bitmap, String name) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result is not checked; if the folder can't be made, opening the file throws and
-        // lands in the catch.
+        // The result is not checked; if the folder can't be made, opening the temporary file
+        // throws and writeJpeg reports the failure.
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name + ".jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            Snackbar.make(activity.findViewById(R.id.frame_container), R.string.wallpaper_saved, Snackbar.LENGTH_LONG).show();
+        File target = freeFile(folder, name);
+        if (target == null) {
+            Log.e("Download", "Can't save " + name + ": no free file name");
+            return;
+        }
+        File temp = new File(folder, target.getName() + ".part");
+        if (!writeJpeg(bitmap, temp, name)) {
+            // A failed save is only logged, with no message on the screen.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("Download", "Can't save " + name + ": rename failed");
+            temp.delete();
+            return;
+        }
+        // Without a scan the picture only shows in gallery apps after the next full rescan.
+        MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        Snackbar.make(activity.findViewById(R.id.frame_container), R.string.wallpaper_saved, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * name.jpg in folder if no file has that name yet, else the first free one of name-1.jpg
+     * through name-MAX_NAME_TRIES.jpg, or null when all of those are taken too.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name + ".jpg");
+        for (int i = 1; file.exists() && i <= MAX_NAME_TRIES; i++) {
+            file = new File(folder, name + "-" + i + ".jpg");
+        }
+        return file.exists() ? null : file;
+    }
+
+    /**
+     * Compresses the bitmap into file and tells whether all of it got there, including the
+     * flush on close; a false result has already been logged.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, String name) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                Log.e("Download", "Can't save " + name + ": compress failed");
+                return false;
+            }
         } catch (IOException e) {
-            // A failed save is only logged, with no message on the screen.
             Log.e("Download", "Can't save " + name, e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
